The Cortex castle is placed wherever a random column of the chunk happens to land. Its height comes from that one column alone. On a hillside it ends up half buried or hanging over a drop. Because the heightmap ignores water, it also gets stamped onto the sea bed or a lake floor. When that single column is bad, the chunk gets no second try.

The castle should only appear on ground that is dry and reasonably level across its footprint. A chunk that passes the rarity roll should try a few other columns before giving up. The rarity roll itself and the mirror and rotation choices should stay as they are.

Once the dimension check and the template lookup succeed, the placement override rolls nextInt(1000000) + 1 <= 9994. It then enters a loop whose bound is nextInt(1) + 1. That is always 1, so the loop makes exactly one attempt. The attempt draws i and k as the chunk origin plus nextInt(16) each. It takes j as the OCEAN_FLOOR_WG height at (i, k) minus one and calls m_74536_ at that position. Nothing looks at the terrain around that column, and nothing looks at what sits above the floor.

That causes two visible problems. First, the height of one column decides the height of the whole structure. If the neighbouring columns are several blocks higher or lower, the castle is dug into the slope on one side and floats on the other. Second, OCEAN_FLOOR_WG ignores water. In an ocean or a lake, the template origin goes onto the bottom, under the water. A third, smaller problem is that a failed site costs the whole chunk. The roll passes only about once per hundred chunks, so throwing that chance away on one bad column makes the castle rarer than the number suggests.

My plan is to reject unsuitable sites and retry a few times inside the same chunk, stopping at the first placement that succeeds. I replace the nextInt(1) loop with a loop bounded by a SITE_ATTEMPTS constant and by !anyPlaced. A rejected site moves on to the next attempt, while a successful placement ends the loop. Keeping the current loop shape and only adding a check inside it would fix the looks of the castle but make it rarer still. A retry is the natural counterpart of rejecting sites.

The site test becomes a private static helper, isSuitableSite, which takes the context and the candidate column. The footprint is awkward to pin down here. StructurePlaceSettings receives a random mirror and rotation, and the same BlockPos serves as origin and pivot. Depending on the draw, the template can spread toward positive or negative x and z from spawnTo. So I sample a symmetric square centred on the column, with half width FOOTPRINT_RADIUS = 8 and spacing SAMPLE_STEP = 4. That gives offsets -8, -4, 0, 4 and 8 on each axis, 25 columns in all.

Computing the exact rotated bounds of the template is the more precise option. It would need the template's size, and the placement code here does not use it yet. A fixed symmetric square is simpler and covers every rotation and mirror equally. It is also cheap, with two heightmap reads per sample. The radius is a tunable, not a claim about the template's exact size.

For each sampled column I read OCEAN_FLOOR_WG and WORLD_SURFACE_WG. Flatness is the spread between the highest and lowest floor values, which must not exceed MAX_HEIGHT_SPREAD = 3. To detect water, I compare the surface height with the floor height. A plain equality test would be too strict, because grass, flowers and snow layers raise WORLD_SURFACE_WG over OCEAN_FLOOR_WG by a block, and double plants by two. So the check allows a difference of up to MAX_COVER_DEPTH = 2 and rejects anything deeper. Very shallow puddles still pass, which I accept. The helper returns false as soon as either limit is broken, so a bad site usually costs only a few reads.

Range matters during feature generation. i and k lie within origin..origin+15, so the sampled columns span from 8 blocks before the chunk origin to 23 blocks past it. That stays inside the directly neighbouring chunks, which the generation region should allow reading from. A radius above 16 would risk reaching outside it, so the constant's comment should keep it modest.

Take a flat, dry site where every sampled column has floor and surface at 64. The spread is 0 and the cover is 0, so the first attempt is accepted. j is 63, exactly as today. On a slope where the floors range from 64 to 72, the spread of 8 exceeds 3. Today the castle would be placed at the centre column's height minus one. Now that site is rejected and a new column is drawn. At sea, with floor 40 and surface 63 at the centre, the cover is 23. Today the origin lands at 39 on the sea bed. Now the attempt is skipped. If all four attempts fail, the method returns false, which is the same result a failed roll gives.

The height rule itself stays as it is: the centre column's OCEAN_FLOOR_WG minus one. The existing comment about a value of 70 giving y 69 therefore stays true. With a spread of at most 3, taking the centre leaves at most a few blocks of gap or burial, which the template can absorb. The mirror and rotation draws keep their current bounds, and they are now drawn only for an accepted site.

Several comments go false and need mending. The class header no longer describes "stamps the template at a random column". The nextInt(1) comment disappears along with that call. The "roughly once per hundred chunks" comment must say that a passing roll can still place nothing. The anyPlaced comment must mention that it also ends the attempt loop.

The random sequence after the roll changes, because the nextInt(1) draw goes away and rejected attempts consume extra draws. The roll is still the first draw in the override, so whether a given seed passes is unchanged. The existing feature test places onto `ground` with a fixed seed and expects true. It should still succeed if that level is flat and dry, which its name probably means, though that still has to be checked. The castleless case still returns false before any of this runs. New tests should cover three sites: a stepped level with floor differences above 3 returns false even for a seed that passes the roll, a flooded level returns false, and a flat one returns true.

@@ -2,8 +2,9 @@
  * Places a stored structure template as a rare surface feature. feature() builds the feature and
  * registers its configured and placed forms. The placement override runs in only one dimension,
  * loads the "test:cortexcastle" template once and caches it. On a 9994-in-a-million roll it then
- * stamps the template at a random column of the chunk with a random mirror and rotation. feature()
- * must run before placedFeature() returns anything but null.
+ * tries a few random columns of the chunk and stamps the template, with a random mirror and
+ * rotation, at the first one whose surroundings are dry and level enough. feature() must run
+ * before placedFeature() returns anything but null.
  */
 package net.mcreator.test.world.features;
 
@@ -60,6 +61,26 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Column picks tried per chunk once the rarity roll passes; the first site that passes
+	 * isSuitableSite and places the template ends the search.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Half width of the square sampled around a candidate column. The template is mirrored and
+	 * rotated about its origin, so it can spread toward either side on both axes. Keep this at 16
+	 * or less so the samples stay within the neighbouring chunks.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/** Spacing between sampled columns inside the footprint square. */
+	private static final int SAMPLE_STEP = 4;
+	/** Largest allowed difference between the highest and lowest sampled OCEAN_FLOOR_WG height. */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Largest allowed gap between WORLD_SURFACE_WG and OCEAN_FLOOR_WG at a sampled column; plants
+	 * and snow stay within it, while anything deeper is treated as water covering the site.
+	 */
+	private static final int MAX_COVER_DEPTH = 2;
 
 	public CortexCastle2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,19 +99,23 @@
 			return false;
 		boolean anyPlaced = false;
 		// nextInt(1000000) gives 0..999999, so the sum runs 1..1000000 and passes in 9994 of those
-		// cases, roughly once per hundred chunks.
+		// cases, roughly once per hundred chunks; a passing chunk still places nothing when none of
+		// its attempted sites is suitable.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 9994) {
-			// nextInt(1) is always 0, so m is 1 and the loop makes exactly one attempt.
-			for (int l = 0, m = (context.m_159776_().nextInt(1) + 1); l < m; ++l) {
+			// Each attempt draws a fresh column; a submerged or uneven site is skipped and the next
+			// attempt tries again, until one placement succeeds or SITE_ATTEMPTS run out.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; ++attempt) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableSite(context, i, k))
+					continue;
 				// Height comes from the OCEAN_FLOOR_WG heightmap at the chosen column, lowered by
 				// one; a heightmap value of 70 puts the template origin at y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror takes index 0 or 1 and Rotation takes index 0..2 of their value arrays.
-				// The same position serves as both origin and pivot, and anyPlaced only records
-				// whether this call placed the template.
+				// The same position serves as both origin and pivot, and anyPlaced records whether
+				// this call placed the template; once set it also ends the attempt loop.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -102,4 +127,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a square of columns centred on (x, z), FOOTPRINT_RADIUS to each side in steps of
+	 * SAMPLE_STEP. The site fails if any column is covered deeper than MAX_COVER_DEPTH or if the
+	 * sampled floor heights differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > MAX_COVER_DEPTH)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
